When the location picker's server answers with a failure status, the user always sees the generic "网络加载失败!" toast, for both the province and the city request. The response carries a message explaining the failure, but it is read and then thrown away. The server's message should be shown whenever it has something to say. The generic text should remain the fallback for failure statuses without one.

Both response listeners, in getProvince and in getCity1, parse the body into a JSONObject, read "status" and then call getString("message") without keeping the result. When the status is not 1, the else branch dismisses the dialog and shows the same fixed text as a network error or a parse error. From the user's side, a refused request looks exactly like a dropped connection, even though the server has just said why it refused. For getCity1 this matters too: a province id the server does not recognise leaves an empty city list, and the toast wrongly suggests trying the network again.

The cleanest fix is confined to the two else branches. jsonObject is declared at the top of the try block, so it is still in scope there. I can read the message again with optString("message", "") and show it when it is usable. The earlier getString call stays as it is. A body without "message" still throws into the catch and gets the generic toast, so that path, and the network and parse paths, behave as before. I could instead capture the earlier getString result in a local variable. That would touch a line far from the branch that uses it, though, and would only save a lookup on a failure path. I also considered a shared helper method, but each callback already repeats its own dismiss-and-toast sequence inline. Matching that keeps both branches readable side by side.

"Usable" needs care. A message that is empty or only whitespace would produce a blank toast, so I trim before checking the length. On Android's org.json, a JSON null under "message" comes back from optString as the literal text "null", which must not be shown either. In both of those cases the branch falls back to "网络加载失败!". The dialog is still dismissed first, and nothing else in either branch changes. The lists and adapters are handled exactly as today, and getCity1 still leaves listed_name and listed_id as fresh empty lists on a failure status.

Take a city response of {"status":0,"message":"省份不存在","data":[]}, and assume jsonStringToArray accepts an empty array, as it probably does. Today the user sees "网络加载失败!". With the change, the user sees "省份不存在". With {"status":0,"message":"","data":[]}, the toast stays "网络加载失败!" under both versions, and the same holds for "message":null.

A Robolectric test alongside the existing picker test should pin both outcomes for each request. A failure status with a non-empty message must toast that message. A failure status with an empty or null message must toast the generic text. A success status must show no toast at all. The test should also confirm that the progress dialog is dismissed in every one of these cases.

@@ -278,7 +278,16 @@
 								listed_id.add("52");
 							} else {
 								pd.dismiss();
-								myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+								// A failure status usually carries the server's own reason;
+								// show it, and keep the generic text only when the message is
+								// empty or a JSON null.
+								String message = jsonObject.optString("message", "");
+								if (message.trim().length() > 0
+										&& !"null".equals(message)) {
+									myToast.show(message, Toast.LENGTH_SHORT);
+								} else {
+									myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+								}
 							}
 
 						} catch (Exception e) {
@@ -344,7 +353,15 @@
 								lv_city.setAdapter(city_Adapter);
 							} else {
 								pd.dismiss();
-								myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+								// Same as for provinces: prefer the server's reason, for example
+								// an unknown province_id, over the generic network text.
+								String message = jsonObject.optString("message", "");
+								if (message.trim().length() > 0
+										&& !"null".equals(message)) {
+									myToast.show(message, Toast.LENGTH_SHORT);
+								} else {
+									myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+								}
 							}
 
 						} catch (Exception e) {
